The calendar authorization screen is opened fire-and-forget: once the user leaves it, the screen that opened it cannot tell whether authorization is off, on at the take-up level, or on at the detail level. It has to ask for the setting again or keep showing something stale. Let an opening screen request an answer and receive the last state the settings screen displayed. If there is no account or role, or no state was ever displayed, the answer should be a cancelled one. The existing way of opening the screen must keep working exactly as now.

The only entry point I have here is startAuthSetting, and it calls context.startActivity with a plain Intent. That is one-way. Whoever opens the screen gets control back when the user leaves, but with nothing attached: no result code that means anything and no data. For a screen whose whole purpose is to alter a setting, that is an awkward gap, because the opener is the party most likely to display something that depends on the setting.

The information is already at hand, though. updateUI receives isSwitchOn and isTakeUpEnabled, and the comment inside it explains how they combine: with the switch off both rows are hidden, and with it on isTakeUpEnabled picks the row that carries the arrow. So every time the screen shows a state, it passes through one method with both values in hand. That is the natural point to record what the opener should be told, and no further query is needed.

Two booleans describe four combinations, but the screen only has three meaningful states, since isTakeUpEnabled says nothing once the switch is off. I therefore prefer one int state to two boolean extras. With two extras, an opener could read a take-up value of true next to a switch value of false and draw the wrong conclusion. I also want a fourth value, unknown, for the case where there is no data, so that missing data is never mistaken for off.

I considered reporting only whether something changed, by remembering the first state and comparing later ones with it. That is fragile. If the first query never produces an answer, the first state to arrive could be the outcome of a user action, and it would be taken as the starting point. A recreated activity would lose its starting point as well. Handing over the last displayed state has neither problem, because the opener can compare it with whatever it already holds, and a recreated screen records a result again as soon as it shows a state.

On the opening side, a result has to be asked for with startActivityForResult, which needs an Activity and a request code, while startAuthSetting accepts any Context. Changing that signature would break existing use: CalPermissionAuthNewActivity calls startAuthSetting with itself as the only argument. So startAuthSetting keeps its body and parameter, and a separate startAuthSettingForResult stands beside it. The result is set regardless of how the screen was opened, which is harmless, as Android simply has nobody to deliver it to after a plain start.

For reading the answer I want a small static readAuthState next to the launcher, so that the extra's key can stay private and openers never repeat a string. It has to accept a null Intent, because that is what onActivityResult normally receives when the result is cancelled. In that case, and when the extra is absent, it returns AUTH_STATE_UNKNOWN.

Some values make the difference concrete. Suppose the last call is updateUI(true, false), so the detail row holds the arrow, and the user then leaves. Today the opener learns nothing; even if it started the activity for a result by itself, these lines would leave it with the default RESULT_CANCELED and no data. With the new lines it receives RESULT_OK, and readAuthState gives AUTH_STATE_DETAIL, which is 2. If the last call is updateUI(false, true), the state is AUTH_STATE_OFF, 0, and the stray true is ignored.

The early exit in initViews needs attention too. When getCalendarAccount() or getRole() returns null, the screen finishes immediately. The default result is already cancelled, but I cannot rule out that a state was recorded before this point, as that depends on the order in which the base class runs its hooks. Setting RESULT_CANCELED explicitly just before finish() settles it: an opener never gets a state from a screen that could not work.

There is one limit I accept. If the user flips the switch and leaves before a reply has reached updateUI, the opener gets the state displayed before that, because finishing fixes the result and a later setResult has no effect. Guessing the outcome of a request still under way would be worse, since it may fail. The constants' comment therefore speaks of the last state shown. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results, as older Android versions cancel them at once for singleTask.

A test should pin down the mapping from updateUI to the result: (false, false) and (false, true) both give off, (true, true) gives take-up, (true, false) gives detail, each with RESULT_OK. It should also check that a second call replaces the first state, that a missing account or role yields RESULT_CANCELED, and that readAuthState returns unknown for null and for an Intent without the extra. Finally, startAuthSetting should still issue a plain start.

@@ -2,11 +2,13 @@
  * Shows the calendar permission switch with two rows beneath it and hands every user action to a
  * presenter that is created on first use. initData asks the presenter to query the current
  * setting, and the presenter answers through updateUI, which decides which rows and arrows are
- * visible. The screen closes itself if no calendar account or role is available.
+ * visible. The screen closes itself if no calendar account or role is available. A caller that
+ * starts it for a result gets back the last state that updateUI showed.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.calauth;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,17 @@
 public class CalendarAuthSetActivity extends CalendarAccountCommonActivity implements
 		ICalPermissionAuthSet.View {
 
+	/**
+	 * States handed back to a caller of startAuthSettingForResult. They describe the last state
+	 * shown on this screen; UNKNOWN means that no state was returned.
+	 */
+	public static final int AUTH_STATE_UNKNOWN = -1;
+	public static final int AUTH_STATE_OFF = 0;
+	public static final int AUTH_STATE_TAKE_UP = 1;
+	public static final int AUTH_STATE_DETAIL = 2;
+
+	private static final String EXTRA_AUTH_STATE = "extra_auth_state";
+
 	private CalendarTopBar zMailTopBar;
 	private SetSwitchItemView mAuthSwitchView;
 	private RelativeLayout mAuthTakeUpRl;
@@ -48,6 +61,30 @@
 	 */
 	public static void startAuthSetting(Context context) {
 		context.startActivity(new Intent(context, CalendarAuthSetActivity.class));
+	}
+
+	/**
+	 * 跳转到日历授权管理界面，并在返回时带回授权状态
+	 *
+	 * @param activity 接收onActivityResult的界面
+	 * @param requestCode
+	 */
+	public static void startAuthSettingForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, CalendarAuthSetActivity.class),
+				requestCode);
+	}
+
+	/**
+	 * 从onActivityResult的数据中读取授权状态
+	 *
+	 * @param data may be null, as it is for a cancelled result
+	 * @return one of the AUTH_STATE constants
+	 */
+	public static int readAuthState(Intent data) {
+		if (data == null) {
+			return AUTH_STATE_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_AUTH_STATE, AUTH_STATE_UNKNOWN);
 	}
 
 	@Override
@@ -87,6 +124,8 @@
 		// view. Otherwise the switch starts off and both rows hidden until updateUI reports the
 		// real state.
 		if (getCalendarAccount()==null || getRole()==null) {
+			// A caller waiting for a result must not get a state from an unusable screen.
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
@@ -141,9 +180,25 @@
 		return false;
 	}
 
+	/**
+	 * 把当前显示的授权状态写入返回结果
+	 */
+	private void setAuthStateResult(boolean isSwitchOn, boolean isTakeUpEnabled) {
+		int state;
+		if (!isSwitchOn) {
+			state = AUTH_STATE_OFF;
+		} else if (isTakeUpEnabled) {
+			state = AUTH_STATE_TAKE_UP;
+		} else {
+			state = AUTH_STATE_DETAIL;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTH_STATE, state));
+	}
+
 	// 更新UI
 	@Override
 	public void updateUI(boolean isSwitchOn, boolean isTakeUpEnabled) {
+		setAuthStateResult(isSwitchOn, isTakeUpEnabled);
 
 		// With the switch off, both rows are hidden. With it on, both rows are shown and
 		// isTakeUpEnabled picks which row shows its arrow: the take-up row when true, the detail
